When an interval row on the profile edit page is refused, the error only appends the row's label to a generic message. It never says which field failed: start or end value, start or end date, or which part of a relative date. When the label itself is empty, the message names nothing at all. A fixed date followed by stray text, such as "01/15/2024x", is accepted even though the row's documentation promises MM/dd/yyyy. Errors should name the row, the field and the offending value, and such dates should be refused. The message keys stay the same.

`populateValue` fills a row from request parameters. It relies on three private helpers, `checkNotEmpty`, `checkDate` and `readNumber`, plus `readRelativeDate` for the drop-down triples. Every failure builds its detail text the same way: a `MessageCatalog` constant followed by `label`. The message key passed as the first argument differs by kind ("empty", "date", "number", "selection"). The detail never says which of the row's fields was at fault.

For a numeric row this matters immediately. `readNumber` is called for both `_startValue` and `_endValue`, and both produce `MessageCatalog.INVALID_NUMBER_FORMAT + label`. With label "Small", start "10" and end "abc", the user sees the invalid-number text followed by "Small". There is nothing to say it is the end value. The same goes for the two `checkDate` calls on a custom date row and for the two `readRelativeDate` calls.

The empty-label case is worse. `checkNotEmpty(label)` runs first in both branches, and when it fails, `label` is the empty string that `trimToEmpty` produced. The detail text is then just `MessageCatalog.DATA_IS_EMPTY` with nothing after it. On a page with several rows, the user cannot tell which row is incomplete.

There is also a real validation gap in `checkDate`. It calls `SimpleDateFormat.parse(String)`, which parses from position 0 and throws `ParseException` only if the beginning of the string cannot be parsed. Trailing characters are ignored. Strict mode (`setLenient(false)`) rejects impossible dates like 02/30/2024, but "01/15/2024x" parses cleanly and is stored in `fixedStartDate` as is. The method's comment says a date that is not MM/dd/yyyy is refused, so this is a gap, not a design choice. The value is only trimmed by `trimToNull`, so trailing whitespace is already gone and anything left after the date is genuine junk.

I want each detail text to name the row and the field, and where a value was given, to show it. The naming goes into one private helper, `describe(field)`. It takes the label when it is not blank. Otherwise it takes "row " plus `seq` when a position is set, and otherwise the row's `id`. It appends the field in parentheses. Building this in one place keeps the format consistent across all six throws.

I prefer a helper to passing more text into each `throw`. The row-naming fallback has three cases, and repeating them at every throw site invites drift. `seq` is documented as the position from 1, so "row 2" is what a user would recognise. The `id` fallback only covers a row whose position was never set.

The helpers gain a `field` parameter: `checkNotEmpty(value, field)`, `checkDate(value, field)`, `readNumber(value, field)`, and `readRelativeDate(request, name, field, securitySession)`. All four are private, so no other class is affected. `populateValue` keeps its signature, and the caller that invokes it on a date interval before evaluating it goes on working unchanged. Its comment has to change, though. It currently promises refusal "with the module's message and the row's label", which will no longer be the whole story.

The field names are plain words: "label", "start value", "end value", "start date", "end date", and for relative dates "relative start date" / "relative end date". Inside `readRelativeDate` these get suffixes: " base unit", " adjustment unit" or " adjustment". I considered using the parameter suffixes such as "_fixedStartDate". They would be exact, but they are page internals, and the user reads these messages.

`readRelativeDate` currently folds a missing base unit and a missing adjustment unit into one condition. It then cannot say which drop-down is unchosen. I split it into two checks with the same "selection" key and `INVALID_SELECTION` constant, one per unit. The only behavioural nuance is that when both are missing, the base unit is reported, since it is checked first. The exception type and key are identical either way.

For the trailing-text fix, I switch to `parse(value, ParsePosition)`. I refuse when it returns null or when the position's index is not the full length of `value`. This drops the try/catch and the `ParseException` import, which nothing else in the file uses, and adds `java.text.ParsePosition`. Leniency stays off, so 02/30/2024 is still refused. `checkNotEmpty` still runs first, so `value` is never null when `length()` is called. The parse still starts at index 0; leading text already fails today and still will.

Some examples under the new lines. The numeric row above yields `INVALID_NUMBER_FORMAT` + "Small (end value): abc". A custom date row labelled "Recent" with start "01/15/2024x" now fails with `INVALID_DATE_FORMAT` + "Recent (start date): 01/15/2024x", where today it is accepted. A row at position 2 with an empty label gives `DATA_IS_EMPTY` + "row 2 (label)" instead of the bare constant. A relative row whose adjustment reads "two" gives `INVALID_NUMBER_FORMAT` + "Recent (relative start date adjustment): two". Empty values show no value suffix, since there is nothing to show. Values are shown trimmed, the same way they are parsed. `Integer.parseInt` overflow still lands in the same catch and now shows the number that was too large.

A test should pin down several things. The end-value failure must mention "end value" and the bad text. A blank label must fall back to the position, and to the id when `seq` is null. A date with trailing characters must be refused while a clean "01/15/2024" is accepted. A missing base unit and a missing adjustment unit must be reported separately. The first constructor argument should be checked too: each case must still carry the same message key as before, because anything that localises or matches on those keys must keep working.

@@ -9,7 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,8 +65,10 @@
 
    /**
     * Reads this row's fields from the request. An empty label or value, a date that is not
-    * MM/dd/yyyy, a value or adjustment that is not a number, or a relative date whose drop downs
-    * are not all chosen is refused with the module's message and the row's label.
+    * MM/dd/yyyy (including one followed by extra text), a value or adjustment that is not a number,
+    * or a relative date whose drop downs are not all chosen is refused with the module's message,
+    * the row's label (its position, or its id, when the label is empty), the field that failed and,
+    * when one was given, the refused value.
     */
    public void populateValue(HttpServletRequest request, SecuritySession securitySession) throws BaseTeamsException {
       label = StringUtils.trimToEmpty(request.getParameter(id + "_label"));
@@ -74,54 +76,69 @@
       if ("DATE".equals(intervalType)) {
          fixedStartDate = StringUtils.trimToNull(request.getParameter(id + "_fixedStartDate"));
          fixedEndDate = StringUtils.trimToNull(request.getParameter(id + "_fixedEndDate"));
-         checkNotEmpty(label);
+         checkNotEmpty(label, "label");
          if (customRange) {
-            checkDate(fixedStartDate);
-            checkDate(fixedEndDate);
+            checkDate(fixedStartDate, "start date");
+            checkDate(fixedEndDate, "end date");
             relativeStartDate = null;
             relativeEndDate = null;
          } else {
-            relativeStartDate = readRelativeDate(request, id + "_relativeStartDate", securitySession);
-            relativeEndDate = readRelativeDate(request, id + "_relativeEndDate", securitySession);
+            relativeStartDate = readRelativeDate(request, id + "_relativeStartDate", "relative start date", securitySession);
+            relativeEndDate = readRelativeDate(request, id + "_relativeEndDate", "relative end date", securitySession);
             fixedStartDate = null;
             fixedEndDate = null;
          }
       } else {
          startInclusive = request.getParameter(id + "_startInclusive") != null;
          endInclusive = request.getParameter(id + "_endInclusive") != null;
-         checkNotEmpty(label);
-         startValue = readNumber(request.getParameter(id + "_startValue"));
-         endValue = readNumber(request.getParameter(id + "_endValue"));
-      }
-   }
-
-   private void checkNotEmpty(String value) throws BaseTeamsException {
+         checkNotEmpty(label, "label");
+         startValue = readNumber(request.getParameter(id + "_startValue"), "start value");
+         endValue = readNumber(request.getParameter(id + "_endValue"), "end value");
+      }
+   }
+
+   private void checkNotEmpty(String value, String field) throws BaseTeamsException {
       if (StringUtils.isBlank(value)) {
-         throw new BaseTeamsException("message.error.intervalprofile.empty", MessageCatalog.DATA_IS_EMPTY + label);
-      }
-   }
-
-   private void checkDate(String value) throws BaseTeamsException {
-      checkNotEmpty(value);
+         throw new BaseTeamsException("message.error.intervalprofile.empty", MessageCatalog.DATA_IS_EMPTY + describe(field));
+      }
+   }
+
+   private void checkDate(String value, String field) throws BaseTeamsException {
+      checkNotEmpty(value, field);
       SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
       format.setLenient(false);
-      try {
-         format.parse(value);
-      } catch (ParseException e) {
-         throw new BaseTeamsException("message.error.intervalprofile.date", MessageCatalog.INVALID_DATE_FORMAT + label);
-      }
-   }
-
-   private BigDecimal readNumber(String value) throws BaseTeamsException {
-      checkNotEmpty(value);
+      ParsePosition position = new ParsePosition(0);
+      if (format.parse(value, position) == null || position.getIndex() != value.length()) {
+         throw new BaseTeamsException("message.error.intervalprofile.date", MessageCatalog.INVALID_DATE_FORMAT + describe(field) + ": " + value);
+      }
+   }
+
+   private BigDecimal readNumber(String value, String field) throws BaseTeamsException {
+      checkNotEmpty(value, field);
       try {
          return new BigDecimal(value.trim());
       } catch (NumberFormatException e) {
-         throw new BaseTeamsException("message.error.intervalprofile.number", MessageCatalog.INVALID_NUMBER_FORMAT + label);
-      }
-   }
-
-   private RelativeDate readRelativeDate(HttpServletRequest request, String name, SecuritySession securitySession) throws BaseTeamsException {
+         throw new BaseTeamsException("message.error.intervalprofile.number", MessageCatalog.INVALID_NUMBER_FORMAT + describe(field) + ": " + value.trim());
+      }
+   }
+
+   /**
+    * Names the row and the field that failed for an error message: the row's label, or when the
+    * label is empty its position (or its id when it has none), followed by the field in parentheses.
+    */
+   private String describe(String field) {
+      String row;
+      if (StringUtils.isNotBlank(label)) {
+         row = label;
+      } else if (seq != null) {
+         row = "row " + seq;
+      } else {
+         row = id;
+      }
+      return row + " (" + field + ")";
+   }
+
+   private RelativeDate readRelativeDate(HttpServletRequest request, String name, String field, SecuritySession securitySession) throws BaseTeamsException {
       IntervalFacetProfileServices services = IntervalFacetProfileServices.getInstance();
       RelativeDateBaseUnit baseUnit = null;
       for (RelativeDateBaseUnit unit : services.retrieveRelativeDateBaseUnitList(securitySession)) {
@@ -135,15 +152,18 @@
             adjustmentUnit = unit;
          }
       }
-      if (baseUnit == null || adjustmentUnit == null) {
-         throw new BaseTeamsException("message.error.intervalprofile.selection", MessageCatalog.INVALID_SELECTION + label);
+      if (baseUnit == null) {
+         throw new BaseTeamsException("message.error.intervalprofile.selection", MessageCatalog.INVALID_SELECTION + describe(field + " base unit"));
+      }
+      if (adjustmentUnit == null) {
+         throw new BaseTeamsException("message.error.intervalprofile.selection", MessageCatalog.INVALID_SELECTION + describe(field + " adjustment unit"));
       }
       String adjustment = request.getParameter(name + "Adjustment");
-      checkNotEmpty(adjustment);
+      checkNotEmpty(adjustment, field + " adjustment");
       try {
          return new RelativeDate(baseUnit, Integer.parseInt(adjustment.trim()), adjustmentUnit);
       } catch (NumberFormatException e) {
-         throw new BaseTeamsException("message.error.intervalprofile.number", MessageCatalog.INVALID_NUMBER_FORMAT + label);
+         throw new BaseTeamsException("message.error.intervalprofile.number", MessageCatalog.INVALID_NUMBER_FORMAT + describe(field + " adjustment") + ": " + adjustment.trim());
       }
    }
 
